While the IM account dialog waits for the server it only greys out its fields and the OK button, so a slow request looks like a frozen dialog. When the account is missing or the server refuses it, the explanation is a toast that disappears after a few seconds, often before the user has read it and corrected the entry. The dialog should itself show that a request is running. It should also keep the error text next to the fields until the user presses OK with an account entered, including across a screen rotation. Toasts are then no longer needed here.

The dialog has two moments where it owes the user some feedback, and both are weak. When the account is empty, submit shows R.string.im_account_required in a toast and returns. When the server answers with an error, showError unlocks the fields and puts the message in a toast as well. Both use Toast.LENGTH_LONG, so the text is gone after a few seconds, while the dialog it belongs to stays open and waits for a correction.

The waiting period has the opposite problem, because nothing is said at all. setFieldsEnabled(false) disables accountBox, passwordBox and the positive button, and that is the whole indication that something is happening. A disabled form without any sign of activity is hard to tell apart from a form that has stopped working. The cause is the same in both cases: the dialog has no place of its own for status, so errors go to a toast and progress goes nowhere.

I therefore want a small status area inside the dialog, made of an indeterminate horizontal ProgressBar and a TextView for the error. Both are hidden until needed, so a freshly opened dialog looks as it does today. I place them above the fields, because a vertical LinearLayout measures its children in order, and the first ones keep their height if the keyboard leaves the dialog short of room. The error also then sits directly under the title, where it is easy to see.

One alternative is to set the error on accountBox or passwordBox directly. That suits the empty account, but showError receives only a message and a ServiceResult, and the message may concern the password, the account or the connection. Pinning it to one field would sometimes blame the wrong one. Another candidate is the message text of the AlertDialog, but the alert layout drops its message view when the dialog is built without a message, so setting one later shows nothing. A separate TextView has neither drawback.

The inflated view has no parent, since it is inflated with null, so it can go into a LinearLayout that is then passed to setView. The two lookups by id have already run on the inflated view and are not affected. Building the two extra views in code leaves the im_account_dialog layout as it is. The cost is that padding has to be converted from dp by hand: 24 dp at a density of 3 gives 72 pixels at the sides and 36 above the error text.

Next comes the question of when the error goes away. Clearing it on the first keystroke is tempting, but the user would lose the explanation just as they begin to act on it. It would also clash with rotation, because restoring the saved text of the boxes counts as a text change and would wipe a restored message. So the message stays until OK is pressed again with an account entered, and submit hides it just before it locks the fields.

That order matters. The fields also unlock when there is no listener or when it reports that no request was started. If the listener calls showError before returning, runOnUiThread runs the block at once on the UI thread, and the message is already displayed when submit unlocks the fields. Because setFieldsEnabled touches only the progress bar, the two boxes and the OK button and never the error text, that message survives. When no request starts and nobody reports a reason, the bar disappears again and the dialog stays as silent as it is now.

Tying the bar to setFieldsEnabled, instead of giving it separate calls, means that locked fields and a visible bar cannot drift apart. For rotation, I keep the message in a nullable field of the fragment, write it in onSaveInstanceState and read it back in onCreateDialog. Keeping it outside the TextView means that saving does not depend on the views having been created. I do not carry the bar over, because a rebuilt dialog starts with its fields unlocked, and a bar above usable fields would be misleading.

Take an account box that holds two spaces. Trimmed, it is empty, so today a toast appears and submit returns; with the status area, the same string appears above the fields and stays there, and still nothing is sent. Now take the account "anna" and a server answer of "Wrong password". Today the boxes unlock and the toast fades. With the change, the bar is visible while the request runs, then it is hidden, the boxes unlock and "Wrong password" remains. Pressing OK again hides the text and brings the bar back.

A screen reader normally announces a toast, and I do not want to lose that, so the error text becomes a polite live region. An empty message from the server hides the text view instead of leaving a blank strip. SettingsFragment implements ImAccountListener, and the settings code looks the dialog up by tag before creating a new one; neither is affected, since the listener interface and the signatures of the callbacks stay the same.

A test should pin down that an account of only spaces shows the required text and never reaches the listener, and that the bar is visible exactly while the fields are locked. It should also check that showError leaves the message visible with the fields enabled, that a second valid OK hides it, and that recreating the fragment brings the message back. A listener that calls showError and then returns false deserves its own case, because that is where a wrong order in submit would erase the message.

@@ -11,8 +11,11 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import com.google.android.material.textfield.TextInputEditText
 import com.cysadex.cp.SonicNet_724.R
 
@@ -32,6 +35,11 @@
 
     private lateinit var accountBox: TextInputEditText
     private lateinit var passwordBox: TextInputEditText
+    private lateinit var progressBar: ProgressBar
+    private lateinit var errorText: TextView
+
+    // Held outside errorText so it can be saved and shown again when the dialog is rebuilt.
+    private var errorMessage: String? = null
 
     override fun getDialogTitle(): String = "IM account"
 
@@ -43,9 +51,11 @@
         accountBox = view.findViewById(R.id.im_account_entry_box)
         passwordBox = view.findViewById(R.id.im_password_entry_box)
         accountBox.setText(arguments?.getString("account") ?: "")
+        val content = addStatusArea(view)
+        displayError(savedInstanceState?.getString(STATE_ERROR_MESSAGE))
         val dialog = createDialogBuilder()
             .setTitle(R.string.settings_im_address_title)
-            .setView(view)
+            .setView(content)
             .setPositiveButton(R.string.global_OK) { _, _ -> }
             .create()
         // A positive button left to the builder closes the dialog on any click; replacing its
@@ -62,9 +72,11 @@
         // The account is trimmed first, so one made only of spaces also stops here and nothing is
         // sent.
         if (account.isEmpty()) {
-            Toast.makeText(requireActivity(), R.string.im_account_required, Toast.LENGTH_LONG).show()
+            displayError(getString(R.string.im_account_required))
             return
         }
+        // Cleared before the listener runs, so an error it reports at once is not wiped again.
+        displayError(null)
         setFieldsEnabled(false)
         // The fields stay locked while a request is in flight. They unlock again when there is no
         // listener or it reports that no request was started, so the user can try again; isManaged
@@ -74,7 +86,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+    }
+
+    /** Puts a progress bar and an error text above the fields; both start hidden. */
+    private fun addStatusArea(fields: View): View {
+        val context = fields.context
+        val padding = (STATUS_PADDING_DP * fields.resources.displayMetrics.density).toInt()
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            setPadding(padding, 0, padding, 0)
+            visibility = View.GONE
+        }
+        errorText = TextView(context).apply {
+            setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+            setPadding(padding, padding / 2, padding, 0)
+            // Lets a screen reader announce the message when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(progressBar)
+            addView(errorText)
+            addView(fields)
+        }
+    }
+
+    /** Shows the message above the fields, or hides the error text when there is none. */
+    private fun displayError(message: String?) {
+        errorMessage = message
+        errorText.text = message
+        errorText.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Locks or unlocks the input; the progress bar is visible exactly while it is locked. */
     private fun setFieldsEnabled(enabled: Boolean) {
+        progressBar.visibility = if (enabled) View.GONE else View.VISIBLE
         accountBox.isEnabled = enabled
         passwordBox.isEnabled = enabled
         (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
@@ -89,12 +139,15 @@
     override fun showError(message: String, result: ServiceResult) {
         requireActivity().runOnUiThread {
             setFieldsEnabled(true)
-            Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+            displayError(message)
         }
     }
 
     companion object {
         @JvmField
         val LOG = Logger2(ImAccountDialog::class.java)
+
+        private const val STATE_ERROR_MESSAGE = "imAccountErrorMessage"
+        private const val STATUS_PADDING_DP = 24
     }
 }
